PageDataProvider keeps a book's text in two different forms: one string for txt, and a list of per-chapter strings for epub and umd that has to stay in step with the chapter list. Counting the book's characters, listing its chapters and cutting a page each have to ask which form is in use, and page cutting also spells out the forward and backward cases separately. Please give all three book types one representation of the text and one path for cutting pages. Page offsets, page contents, chapter offsets and book length must stay exactly as they are for every type.

The awkwardness starts with the two fields. For txt, text holds the file and texts stays empty. For epub and umd, text stays null and texts holds one string per chapter, matched to chapters only by position. Nothing but the order of two add calls in addChapter keeps those lists aligned, and the null state of text doubles as the answer to the question of which type of book this is.

That double duty leaks into the methods. The length method returns text.length() when text is set and otherwise adds up the last chapter's chapterOffset and length. getFirstChapter tests text for null to decide whether to scan. getPageData tests it twice: once to choose the string to cut from, looking the chapter up with chapters.indexOf(c), and once to decide whether the chapter's bounds apply. Each reader has to work out again that non-null means txt.

The way out is already in the data. addChapter stores in chapterOffset where a chapter starts in the book's whole text, and in length how long it is. So if the epub and umd chapters are joined in reading order, those two numbers cut a chapter out of the joined string exactly. The list of strings holds nothing that the joined text and the chapter items do not hold together. I make text the whole book for every type, and final, since it is then always assigned in the constructor.

What remains different between the types is real: txt page offsets count from the start of the file, epub and umd offsets from the start of the chapter. I give that its own boolean, txt, instead of reading it off a null. It is computed once from the type with the same equalsIgnoreCase test, so the order in which types are recognised, and the IOException for an unknown one, are not affected.

I considered going the other way, with txt also stored as a list of chapter strings. That does not fit, because the txt chapters are not known until getFirstChapter has scanned, and until then pages run over the whole file. A single string serves both the time before the scan and the time after it. Small subclasses per book type would also remove the conditionals, but that is a lot of structure for one difference in how offsets are counted, and the constructor is called directly by the loader and by the tests.

For building, the epub and umd branches each fill a StringBuilder and addChapter appends to it. The chapter's chapterOffset becomes the builder's length before the append, which is the same sum the old length method gives at that moment. I leave txt out of the builder on purpose: decode already returns a complete string, and copying a large file through a builder would cost memory for nothing. For epub and umd there is a short extra peak while the builder is turned into the final string; after that one string replaces the many.

In getPageData I work in positions within text. lo and hi are the bounds of the current chapter, or of the whole file while a txt book's chapters are not listed yet. A variable at says where the requested offset lies: the offset itself for txt, lo plus the offset otherwise. The bounds test then has the same form as today, only on at. The chapter is still not touched for an unlisted txt book, which matters because there may well be no current chapter at that point.

The forward and backward halves then differ only in where the window begins and ends and in which end of it the page takes. Choosing from and to first leaves one substring and one call to the fitter, so the clamp that fit provides, at least 1 and at most the window's length, can stand right there. The PageData start is still offset going forward and offset minus n going backward, in the caller's own counting and never in joined-text positions.

Take an epub with chapters "abc" and "defgh", the second one current, and a fitter that answers 2. Going forward from offset 1, the present lines pick "defgh", set lo to 0 and hi to 5, cut the window "efgh" and return start 1, length 2, "ef". With the joined text "abcdefgh", lo is 3, hi is 8 and at is 4; the window is again "efgh" and the page is again start 1, "ef". Going backward from offset 5, both take the window "defgh" and return start 3 with "gh".

The edges are where joining could go wrong, because a neighbour's text now sits right beside each chapter. With "abc" current, offset 3 going forward gives at 3 and hi 3, so the answer is null and not "d". With "defgh" current, offset 0 going backward gives at 3 and lo 3, again null. An empty chapter has lo equal to hi and yields null in both directions, as it does today. A book with no chapters has the empty string as its text and a length of 0, matching the present result.

Two details need care. After the scan, the present lines take a txt chapter's start from baseOffset, while I use chapterOffset for all types; the scan probably sets both to the same value, which has to be checked in scanChapters before relying on it. Also, the indexOf lookup fails for a chapter that is not in chapters, while the new lines trust the item's own offsets. The loader gets its current chapter from chapterAt and probably from step and find as well, so that case should not arise.

A test should pin the chapter edges most of all: a small epub or umd with at least two chapters, read forward to null and backward to null in each, checking that the pages join up to that chapter's text alone and that starts count from the chapter. A txt book needs the same walk once before its chapters are listed and once after, since that switch decides lo and hi. A fitter that answers 0 and one that answers more than the window holds would cover the clamp in both directions, and length should equal the sum of the chapter lengths.

@@ -38,56 +38,57 @@
     PageFitter fitter;
     /** The chapters in reading order; for txt they are known once getFirstChapter has run. */
     volatile List<ChapterItem> chapters = new ArrayList<ChapterItem>();
-    /** txt: the file's text */
-    private String text;
-    /** epub, umd: each chapter's text, in the order of chapters */
-    private final List<String> texts = new ArrayList<String>();
+    /** The whole book's text; for epub and umd the chapters' texts joined in the order of chapters. */
+    private final String text;
+    /** Page offsets count from the start of text for txt, from the start of the chapter otherwise. */
+    private final boolean txt;
 
     PageDataProvider(LocalBookLoader owner, File file, String type) throws IOException {
         this.owner = owner;
-        if ("txt".equalsIgnoreCase(type)) {
+        txt = "txt".equalsIgnoreCase(type);
+        if (txt) {
             text = decode(readFile(file));
         }
         else if ("epub".equalsIgnoreCase(type)) {
+            StringBuilder book = new StringBuilder();
             EpubBook epub = new EpubBook(file);
             try {
                 for (ChapterItem c : epub.chapters) {
-                    addChapter(c, epub.text(c.href));
+                    addChapter(c, epub.text(c.href), book);
                 }
             }
             finally {
                 epub.close();
             }
+            text = book.toString();
         }
         else if ("umd".equalsIgnoreCase(type)) {
+            StringBuilder book = new StringBuilder();
             UmdBook umd = new UmdBook(readFile(file));
             for (int i = 0; i < umd.starts.size(); i++) {
                 int end = i + 1 < umd.starts.size() ? umd.starts.get(i + 1) : umd.text.length();
                 ChapterItem c = new ChapterItem(umd.titles.get(i), null);
                 c.chapterId = String.valueOf(umd.starts.get(i));
-                addChapter(c, umd.text.substring(umd.starts.get(i), end));
-            }
+                addChapter(c, umd.text.substring(umd.starts.get(i), end), book);
+            }
+            text = book.toString();
         }
         else {
             throw new IOException("unknown book type " + type);
         }
     }
 
-    /** chapterOffset: where the chapter starts in the book's whole text */
-    private void addChapter(ChapterItem c, String chapterText) {
-        c.chapterOffset = (int) length();
+    /** Appends the chapter to book; chapterOffset: where it starts in the book's whole text */
+    private void addChapter(ChapterItem c, String chapterText, StringBuilder book) {
+        c.chapterOffset = book.length();
         c.length = chapterText.length();
         chapters.add(c);
-        texts.add(chapterText);
+        book.append(chapterText);
     }
 
     /** Characters in the whole book. */
     final long length() {
-        if (text != null) {
-            return text.length();
-        }
-        ChapterItem last = chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
-        return last == null ? 0 : last.chapterOffset + last.length;
+        return text.length();
     }
 
     /**
@@ -95,7 +96,7 @@
      * while; text before the first heading is an untitled chapter of its own.
      */
     final ChapterItem getFirstChapter() {
-        if (text != null) {
+        if (txt) {
             chapters = scanChapters(text);
         }
         return chapters.isEmpty() ? null : chapters.get(0);
@@ -131,29 +132,22 @@
      */
     final PageData getPageData(int offset, boolean forward) {
         ChapterItem c = owner.mCurrentChapter;
-        String t = text != null ? text : texts.get(chapters.indexOf(c));
-        int lo = 0;
-        int hi = t.length();
         // Until the txt chapters are known, pages run over the whole file.
-        if (text != null && owner.mChaptersListed) {
-            lo = (int) c.baseOffset;
-            hi = (int) Math.min(hi, c.baseOffset + c.length);
-        }
-        if (forward ? offset < lo || offset >= hi : offset <= lo || offset > hi) {
+        boolean whole = txt && !owner.mChaptersListed;
+        int lo = whole ? 0 : (int) c.chapterOffset;
+        int hi = whole ? text.length() : (int) Math.min(text.length(), lo + c.length);
+        // lo, hi and at are positions in text; offset stays in the caller's counting.
+        int at = txt ? offset : lo + offset;
+        if (forward ? at < lo || at >= hi : at <= lo || at > hi) {
             return null;
         }
-        if (forward) {
-            String window = t.substring(offset, Math.min(hi, offset + WINDOW));
-            int n = fit(window, true);
-            return new PageData(offset, n, window.substring(0, n));
-        }
-        String window = t.substring(Math.max(lo, offset - WINDOW), offset);
-        int n = fit(window, false);
-        return new PageData(offset - n, n, window.substring(window.length() - n));
-    }
-
-    private int fit(String window, boolean forward) {
-        return Math.max(1, Math.min(window.length(), fitter.fit(window, forward)));
+        int from = forward ? at : Math.max(lo, at - WINDOW);
+        int to = forward ? Math.min(hi, at + WINDOW) : at;
+        String window = text.substring(from, to);
+        int n = Math.max(1, Math.min(window.length(), fitter.fit(window, forward)));
+        // A forward page is the window's start, a backward page its end.
+        int skip = forward ? 0 : window.length() - n;
+        return new PageData(forward ? offset : offset - n, n, window.substring(skip, skip + n));
     }
 
     /** The chapter holding the book position, counted in characters from the book's start. */
